The progress dialog drops every update that arrives before it is open. Its state is pushed from elsewhere while it runs, so there is a real window between the request to show it and its event loop starting. Value and label changes sent in that window are lost. Worse, a close sent in that window (or a call to close before open) is also discarded, so the modal dialog comes up and stays open until the user cancels it. Updates sent before the dialog is live should be kept and shown once it is, and an early close should still close it.

Today open builds a ProgressBarDialogImpl, stores it in the dialog field and calls its blocking open. updateProperties returns Ok straight away while dialog is still null, and close does nothing in that state. So any SET_VALUE, SET_TEXT or CLOSE that reaches the object before open has assigned the field is lost. For value and label that only means the first frames are stale. For CLOSE it means the dialog never closes by itself.

There is a second, quieter gap. Even once the field is set, the impl's open is what creates the widgets and starts the modal loop. An update that lands between construction and that loop calls setValue or setLabel on a dialog whose widgets probably do not exist yet. Publishing the dialog only once its loop actually runs removes that window too.

My approach is to keep the latest pending state and replay it on the UI thread once the dialog is live. Only the newest value and the newest label matter, and a close should win over both. So three fields are enough: a nullable Integer for the value, a nullable String for the label, and a boolean for close. I do not want a full queue of updates. Replaying ten intermediate SET_VALUE calls would only flicker the bar.

To know when the dialog is live, open schedules a system UIJob before calling the impl's open. A UIJob runs through the display's event loop. The modal dialog spins that loop, so the job runs once the dialog is up and its widgets exist. The job publishes the dialog into the field and applies the label, then the value, then a pending close, in that fixed order. Until then the field stays null, and updates from the other thread keep going into the pending fields.

Because updates may come from a thread other than the one running open, I guard the field and the pending state with a private lock object and make dialog volatile. Code that reads the field outside the lock, such as the switch in updateProperties, then sees the published value. The replay runs inside the lock, and the close it may trigger takes the same lock again. Java monitors are reentrant, so that is safe.

An edge case is a dialog whose open returns before the job has run, for example one cancelled at once. Replaying onto disposed widgets would be wrong. So after the impl's open returns, open calls the same attach step with replay off. If the job has not run yet, this publishes the dialog and clears the pending state. The attach step does nothing when the field is already set, so whichever of the two comes second is harmless. Open also resets the field to null at its start, so a second open attaches its own new dialog instead of finding the old one and skipping.

I considered simply applying the pending state in open right after constructing the impl, before its open call. That is tempting because it needs no job. But the widgets are most likely built inside the impl's open, so setting a value there would probably fail or be overwritten. Using a UIJob follows the pattern the file already uses for the delayed close, and it keeps all widget work on the UI thread.

Pre-open updates must still be answered with Ok, as today. Before, the null check came ahead of Actions.valueOf, so an unknown or missing ACTION before open never threw. To keep that, the helper that records pending updates wraps valueOf and ignores a RuntimeException with a debug log. That covers both IllegalArgumentException for an unknown name and NullPointerException for a null one. After open, updateProperties still calls valueOf unguarded and still returns null for CLOSE, as its comment says. I leave that alone.

close itself changes shape. The null check now runs under the lock. When no dialog is live it sets the pending close flag and returns, instead of silently doing nothing. The indeterminate and determinate branches are unchanged apart from losing one level of nesting. The comment above the null check in updateProperties described updates before open as ignored and is reworded, and the header comment gains a sentence on remembered updates.

Take an indeterminate bar and a CLOSE tree that arrives just before the dialog's loop starts. Today updateProperties returns Ok and the dialog opens and stays on screen. With the new code the same call still returns Ok but sets the pending close. When the attach job runs, it calls close, which closes the indeterminate dialog at once, and open returns Ok. For a determinate bar the replay fills it to getMax and the existing 500 ms UIJob closes it.

As a second example, take a SET_VALUE with VALUE 40 followed by a SET_TEXT with BODY "Flashing" before open. Today both are lost and the bar shows whatever the initial properties gave. Now the attach step sets the label to "Flashing" and then the value to 40 before the user sees the first frame. toString keeps reporting uninitialized until the attach step has run, which is accurate because no live widgets exist before then.

A test should pin down five things. A CLOSE before open makes open return without user input. The last of several pre-open SET_VALUE calls is the one shown. An unknown ACTION before open still yields Ok and no exception. A close call before open counts as a close request. And a dialog cancelled before the attach job runs gets no replay onto disposed widgets.

@@ -2,6 +2,8 @@
  * Runs a modal progress dialog whose state is pushed in while it is open. open builds the dialog
  * from the initial properties and blocks. Meanwhile, updateProperties decodes an ACTION string
  * from each new property tree and either sets the bar's value, replaces its label, or closes it.
+ * Updates (and close requests) that arrive before the dialog's event loop runs are remembered and
+ * applied on the UI thread once it does: label first, then value, then close.
  * Closing an indeterminate bar is immediate. A determinate bar is first filled to its maximum and
  * closed half a second later on the UI thread.
  */
@@ -23,7 +25,12 @@
 
 public class ProgressBarDialog extends AbstractCSpyDialog {
     private final static Logger logger = Logger.getLogger(ProgressBarDialog.class);
-    private ProgressBarDialogImpl dialog;
+    private volatile ProgressBarDialogImpl dialog;
+    // Guards dialog and the pending state, since updates may arrive on another thread than open.
+    private final Object lock = new Object();
+    private Integer pendingValue;
+    private String pendingLabel;
+    private boolean pendingClose;
 
     /**
      * Constant names must match the ACTION strings exactly because Actions.valueOf is used. An
@@ -35,37 +42,85 @@
 
     @Override
     public ICSpyDialog.Result open(Shell shell) {
-        dialog = new ProgressBarDialogImpl(shell, getProperties());
+        final ProgressBarDialogImpl created = new ProgressBarDialogImpl(shell, getProperties());
+        synchronized (lock) {
+            dialog = null;
+        }
+
+        // The dialog is published only once its event loop runs this job, so its widgets exist
+        // when the remembered updates are replayed onto it.
+        Job attachJob = new UIJob("Attaching progress bar") {
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                attach(created, true);
+                return Status.OK_STATUS;
+            }
+        };
+        attachJob.setSystem(true);
+        attachJob.schedule();
+
         // Blocks until the dialog closes, while later updates arrive through updateProperties;
         // Cancel if the user cancelled it.
-        return dialog.open() == Window.CANCEL ? ICSpyDialog.Result.Cancel : ICSpyDialog.Result.Ok;
+        int code = created.open();
+        // If the dialog finished before the job ran, publish it without replaying onto widgets
+        // that are already gone.
+        attach(created, false);
+        return code == Window.CANCEL ? ICSpyDialog.Result.Cancel : ICSpyDialog.Result.Ok;
+    }
+
+    private void attach(ProgressBarDialogImpl created, boolean replay) {
+        synchronized (lock) {
+            if (dialog != null) {
+                return;
+            }
+            dialog = created;
+            if (replay) {
+                if (pendingLabel != null) {
+                    dialog.setLabel(pendingLabel);
+                }
+                if (pendingValue != null) {
+                    dialog.setValue(pendingValue);
+                }
+                if (pendingClose) {
+                    close();
+                }
+            }
+            pendingLabel = null;
+            pendingValue = null;
+            pendingClose = false;
+        }
     }
 
     @Override
     public void close() {
-        if (dialog != null) {
-            if (dialog.isIndeterminate()) {
-                dialog.close();
+        synchronized (lock) {
+            if (dialog == null) {
+                // A close requested before the dialog is live is applied as soon as it is.
+                pendingClose = true;
+                return;
             }
-            else {
-                // Filling the bar to its maximum before the delayed close lets the user see it
-                // complete.
-                dialog.setValue(dialog.getMax());
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.close();
+        }
+        else {
+            // Filling the bar to its maximum before the delayed close lets the user see it
+            // complete.
+            dialog.setValue(dialog.getMax());
 
-                Job job = new UIJob("Closing progress bar") {
-                    @Override
-                    public IStatus runInUIThread(IProgressMonitor monitor) {
-                        dialog.close();
-                        return Status.OK_STATUS;
-                    }
-                };
+            Job job = new UIJob("Closing progress bar") {
+                @Override
+                public IStatus runInUIThread(IProgressMonitor monitor) {
+                    dialog.close();
+                    return Status.OK_STATUS;
+                }
+            };
 
-                // Marking the job as a system job keeps it out of the Eclipse progress views.
-                job.setSystem(true);
-                // The close runs 500 ms later, inside a UIJob, so dialog.close executes on the UI
-                // thread.
-                job.schedule(500);
-            }
+            // Marking the job as a system job keeps it out of the Eclipse progress views.
+            job.setSystem(true);
+            // The close runs 500 ms later, inside a UIJob, so dialog.close executes on the UI
+            // thread.
+            job.schedule(500);
         }
     }
 
@@ -74,10 +129,13 @@
         PropertyTreeHolder helper = new PropertyTreeHolder(bag);
         Actions action;
 
-        // Updates that arrive before open has created the dialog are answered with Ok and
-        // otherwise ignored.
-        if (dialog == null) {
-            return ICSpyDialog.Result.Ok;
+        // Updates that arrive before the dialog is live are answered with Ok and remembered, so
+        // they can be replayed once it is.
+        synchronized (lock) {
+            if (dialog == null) {
+                rememberPendingUpdate(helper);
+                return ICSpyDialog.Result.Ok;
+            }
         }
 
         action = Actions.valueOf(helper.getStringProperty("ACTION"));
@@ -99,6 +157,30 @@
         return null;
     }
 
+    private void rememberPendingUpdate(PropertyTreeHolder helper) {
+        Actions action;
+        try {
+            action = Actions.valueOf(helper.getStringProperty("ACTION"));
+        }
+        catch (RuntimeException e) {
+            // Unrecognised actions before open have always been answered with Ok; keep ignoring
+            // them.
+            logger.debug("Ignoring progress bar update before open: " + e.getMessage());
+            return;
+        }
+        switch (action) {
+            case SET_VALUE:
+                pendingValue = helper.getIntegerProperty("VALUE");
+                break;
+            case SET_TEXT:
+                pendingLabel = helper.getStringProperty("BODY");
+                break;
+            case CLOSE:
+                pendingClose = true;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
 
